When Discover reloads its tabs, the user is always sent back to the first one, even if they were browsing another category. Keep the category they had selected when it still exists in the new list, so a background refresh does not lose their place.

setupTabs runs for every tab list it is handed, and it finishes by setting binding.viewPager.currentItem to 0 and posting attachScrollListener(0). That is right for the first list, but on a later one it discards the user's choice. currentTabs is also overwritten on the first line, so by the end of the method nothing remembers which category was open.

I want to remember the category id, not the pager index. The server probably can reorder, add or drop categories between loads, and an index would then quietly open a different one. The id has to be read at the very top, while currentTabs still matches what the pager shows; further down the pager has probably been given its new pages and its position may no longer mean anything. Holding the id in a field updated on each page selection would also work, but it is extra state for something currentTabs and the pager already know between them.

Take old ids [5, 9, 12] with 9 open, and a new list [9, 5, 12]. Today the pager goes to index 0, which happens to be right. With [5, 12, 9] it still goes to 0 and shows 5, whereas the new lines resolve 9 to index 2 and open that. If the new list is [5, 12], the lookup gives -1, which is raised to 0, so the user lands on the first tab as now. On the first load currentTabs should be empty, getOrNull gives null, and the result is again 0.

The posted attachScrollListener call has to receive the same position as the pager, otherwise the header would follow the first page while another is on screen. For a non-zero position the page listener probably fires as well, so that call may repeat; attaching twice to the same page should be harmless, though it is worth checking. A test should pin down the reordered list, the missing category and the first load.

@@ -411,6 +411,9 @@
     }
 
     private fun setupTabs(tabs: List<DiscoverTabData>) {
+        // Read before currentTabs and the adapter are replaced, while the pager index still matches
+        // the old list.
+        val selectedId = currentTabs.getOrNull(binding.viewPager.currentItem)?.id
         currentTabs = tabs
         ViewVisibilityUtil.hide(binding.progressBar)
         ViewVisibilityUtil.show(binding.viewPager)
@@ -443,11 +446,23 @@
         pageChangeListener = listener
         binding.viewPager.addOnPageChangeListener(listener)
 
-        binding.viewPager.currentItem = 0
+        val position = restoredTabIndex(tabs, selectedId)
+        binding.viewPager.currentItem = position
         // 首页不会走onPageSelected，所以这里需要手动调用一下
         binding.viewPager.post {
-            attachScrollListener(0)
-        }
+            attachScrollListener(position)
+        }
+    }
+
+    /**
+     * Index of the tab with the given category id, or 0 when nothing was selected before or the
+     * new list no longer has that category.
+     */
+    private fun restoredTabIndex(tabs: List<DiscoverTabData>, id: Int?): Int {
+        if (id == null) {
+            return 0
+        }
+        return tabs.indexOfFirst { it.id == id }.coerceAtLeast(0)
     }
 
     private fun showHotStoriesPopup(
